The adapter and day-ordinal tests let wrong behaviour through. Child position mapping is checked for one row only, and each earnings row holder is bound once, so a reused holder that keeps old text goes unnoticed. The reasons test clicks a single row and ignores the position handed to the callback, so a selection that sticks on the first choice still passes. Ordinals are checked for five days, leaving out 12, 13, 21, 23 and 31. Cover every child row, holder reuse, a changed selection with its reported position, and every day of a month. Keep all present checks.

These tests fail in a quiet way: they pass for adapters and a formatter that are wrong. Each one picks favourable inputs and stops there. I want the same three tests to hold on the inputs where a plausible mistake would show, without changing what they are about.

In the earnings test the view types are pinned for all five rows, as -2, -1, -1, -2, -1, but the mapping from position to section and child is checked only at position 4, which must give {1, 0}. The child index there is 0. An implementation that finds the right section but always answers child 0 satisfies that assertion. Position 2 is the row that exposes it, because it must give {0, 1}. Position 1 must give {0, 0}, and with it every child row is covered.

I leave the header positions 0 and 3 out of the mapping check. Nothing in this test says what child index a header should report, and guessing a sentinel would turn an implementation detail into a contract. The types array already separates headers from children, so the mapping assertions can speak only about rows where the answer is unambiguous.

Binding has a similar gap. Today the header holder is bound once, at position 3, and the child holder once, at position 2. A RecyclerView reuses holders all the time, so the interesting case is a holder that already shows another row. If header text were always taken from the last section, position 3 would still read "Balance" and the present assertion would pass. Binding the same holder to position 0 afterwards must give "Ganancias", and that mistake then fails.

For children I bind the one holder to positions 2, 1 and 4 in turn. They must read IVA at 2, Viajes at 10 and Efectivo at 5. Going backwards within a section and then across to the next one means that text left over from the previous bind is caught in either field. Creating a fresh holder for each position would be simpler to reason about, but it would miss exactly the stale text that reuse can produce.

That makes many repetitions of the cast, lookup and getText chain, so I put it in a small helper that returns the text a holder shows for a view id, and a second one that compares a child row's title and price. They stay private to this test class, and they keep each binding case to two lines, which matters more once there are five of them.

In the reasons test, the anonymous subclass receives both the reason and its position but stores only the reason. A callback that passes the right object with a wrong index is therefore invisible. I record the position in a second one-slot array next to the first. It starts at -1, so a callback that never runs cannot be mistaken for a pick of row 0. After clicking "Cliente ausente", the callback position and getSelectedPosition must both be 1.

A single click also cannot tell a selection that follows the user from one that freezes after the first choice. Clicking the second row and then the first settles that: the recorded reason must become the "Tráfico" object, and both positions must go from 1 to 0. An adapter that ignores later clicks passes today and would fail on the second round. I choose this order rather than first then second, since an adapter might plausibly start with row 0 selected, and a first click on an already selected row would then prove less.

The second click needs some care. The adapter probably notifies the list when the selection changes, and after a full change notification findViewHolderForAdapterPosition can return null until the next layout. So I run measure and layout again with the same sizes before looking up position 0. If the adapter sends no notification, the extra pass does nothing harmful and the existing holders stay valid. I also check the text of the row found, so that the click is known to land on the right reason.

For ordinals the present days are 1, 2, 3, 11 and 22. A formatter that treats 11 as its only exception and otherwise looks at the last digit returns "11th" and "22nd" and passes all five, yet it gives "12nd" for 12 and "13rd" for 13. Another that special-cases just 1, 2, 3 and 22 passes too and gives "21th" for 21. Under the new expectations 12 must read "12th", 13 "13th" and 21 "21st", so both mistakes are caught.

I could add only the missing awkward days, but a day of the month has just 31 values, so spelling all of them out in a table is short and leaves no gap to argue about. Writing literal strings also avoids computing the suffix in the test, which would repeat the very rule under test. The five values checked today are all in the table. I do not add 0 or 32, because they are not days and the test has no basis for an expected text.

The remaining uncertainty is in the production code: I still have to check that the adapters and formatDay meet these expectations. If one of them does not, the failure points at a real defect rather than at an overly strict test, since every new expectation is either plain English usage or the same contract the current assertions already apply to a neighbouring input. The comments that describe the mapping, the recording arrays and the single click need rewording so that they match the wider cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of two adapters and the day-ordinal formatter. The earnings test flattens
  * sections into header and child rows, then checks view types, position mapping and bound text.
- * The reasons test lays out a real RecyclerView, clicks a row and checks the selection callback.
- * The last test checks English ordinal suffixes.
+ * The reasons test lays out a real RecyclerView, clicks one row and then another, and checks that
+ * the callback and the selected position follow. The last test checks the English ordinal of every
+ * day of a month.
  */
 package app.adapters;
 
@@ -45,6 +46,18 @@
         return data;
     }
 
+    /**
+     * Text that a bound row shows in the TextView with the given id.
+     */
+    private static String textOf(RecyclerView.ViewHolder holder, int viewId) {
+        return ((TextView) holder.itemView.findViewById(viewId)).getText().toString();
+    }
+
+    private static void assertChildRow(String title, String price, RecyclerView.ViewHolder child) {
+        assertEquals(title, textOf(child, R.id.tvName));
+        assertEquals(price, textOf(child, R.id.tvPrice));
+    }
+
     @Test
     public void sectionsMapToHeaderAndChildRows() {
         ArrayList<ArrayList<EarningData>> sections = new ArrayList<>();
@@ -59,19 +72,30 @@
         for (int i = 0; i < 5; i++) {
             types[i] = adapter.getItemViewType(i);
         }
-        // Headers report type -2 and children -1; position 4 maps to section 1, child 0.
+        // Headers report type -2 and children -1.
         assertArrayEquals(new int[]{-2, -1, -1, -2, -1}, types);
+        // Each child row maps to its section and to its index inside that section.
+        assertArrayEquals(new int[]{0, 0}, adapter.getSectionPosition(1));
+        assertArrayEquals(new int[]{0, 1}, adapter.getSectionPosition(2));
         assertArrayEquals(new int[]{1, 0}, adapter.getSectionPosition(4));
 
         RecyclerView.ViewHolder header = adapter.onCreateViewHolder(parent, -2);
         // Position 3 is the second header, so it shows section 1's title, "Balance".
         adapter.onBindViewHolder(header, 3);
-        assertEquals("Balance", ((TextView) header.itemView.findViewById(R.id.tvEarningHeader)).getText().toString());
+        assertEquals("Balance", textOf(header, R.id.tvEarningHeader));
+        // The same holder, reused for the first header, must drop the old title.
+        adapter.onBindViewHolder(header, 0);
+        assertEquals("Ganancias", textOf(header, R.id.tvEarningHeader));
+
         RecyclerView.ViewHolder child = adapter.onCreateViewHolder(parent, -1);
         // Position 2 is section 0's second child, the IVA entry priced "2".
         adapter.onBindViewHolder(child, 2);
-        assertEquals("IVA", ((TextView) child.itemView.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("2", ((TextView) child.itemView.findViewById(R.id.tvPrice)).getText().toString());
+        assertChildRow("IVA", "2", child);
+        // Reuse the holder for the row before it, then for the child of the other section.
+        adapter.onBindViewHolder(child, 1);
+        assertChildRow("Viajes", "10", child);
+        adapter.onBindViewHolder(child, 4);
+        assertChildRow("Efectivo", "5", child);
     }
 
     @Test
@@ -81,12 +105,14 @@
         reasons.add(new Gson().fromJson("{\"_id\":\"r1\",\"name\":\"Tráfico\"}", CancellationReasons.class));
         reasons.add(new Gson().fromJson("{\"_id\":\"r2\",\"name\":\"Cliente ausente\"}", CancellationReasons.class));
         CancellationReasons[] picked = new CancellationReasons[1];
-        // The anonymous subclass records the picked reason; a one-slot array lets the inner class
-        // write to it.
+        int[] pickedPosition = {-1};
+        // The anonymous subclass records the picked reason and its position; one-slot arrays let
+        // the inner class write to them.
         CancellationReasonAdapter adapter = new CancellationReasonAdapter(reasons) {
             @Override
             public void onReasonSelected(CancellationReasons reason, int position) {
                 picked[0] = reason;
+                pickedPosition[0] = position;
             }
         };
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
@@ -98,22 +124,39 @@
         list.layout(0, 0, 500, 1000);
 
         RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
-        assertEquals("Cliente ausente", ((TextView) second.itemView.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Cliente ausente", textOf(second, R.id.tvName));
         second.itemView.performClick();
 
-        // assertSame requires the callback to get the very list object, not a copy, and the
-        // adapter must remember position 1.
+        // assertSame requires the callback to get the very list object, not a copy, and both the
+        // callback and the adapter must give position 1.
         assertSame(reasons.get(1), picked[0]);
+        assertEquals(1, pickedPosition[0]);
         assertEquals(1, adapter.getSelectedPosition());
+
+        // The click may leave the rows waiting for a layout pass, so run one before the next lookup.
+        list.measure(0, 0);
+        list.layout(0, 0, 500, 1000);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertEquals("Tráfico", textOf(first, R.id.tvName));
+        first.itemView.performClick();
+
+        // The selection must move to the new row, not stay on the first choice.
+        assertSame(reasons.get(0), picked[0]);
+        assertEquals(0, pickedPosition[0]);
+        assertEquals(0, adapter.getSelectedPosition());
     }
 
     @Test
     public void daysGetEnglishOrdinals() {
-        assertEquals("1st", ToastUtils.formatDay(1));
-        assertEquals("2nd", ToastUtils.formatDay(2));
-        assertEquals("3rd", ToastUtils.formatDay(3));
-        // 11 ends in 1 yet must read 11th, while 22 reads 22nd.
-        assertEquals("11th", ToastUtils.formatDay(11));
-        assertEquals("22nd", ToastUtils.formatDay(22));
+        // 11, 12 and 13 end in 1, 2 and 3 yet take "th", while 21, 22, 23 and 31 do not.
+        String[] ordinals = {
+                "1st", "2nd", "3rd", "4th", "5th", "6th", "7th", "8th", "9th", "10th",
+                "11th", "12th", "13th", "14th", "15th", "16th", "17th", "18th", "19th", "20th",
+                "21st", "22nd", "23rd", "24th", "25th", "26th", "27th", "28th", "29th", "30th",
+                "31st"
+        };
+        for (int day = 1; day <= ordinals.length; day++) {
+            assertEquals(ordinals[day - 1], ToastUtils.formatDay(day));
+        }
     }
 }
